The member-info refresh in the coupon detail dialog has three callbacks, and each one repeats the same steps: stop the request queue, bail out if the fragment has lost its activity, and clear the progress spinner. The two failure callbacks also repeat the same result "99" handling. The header row's "-" fallback is written out both when the list is first built and when a new card number arrives. These copies can drift apart. The callbacks should share one definition of each rule. What the user sees and the order of every step must stay exactly as it is.

The refresh path builds an anonymous ListenerWithLogin with three callbacks. onLoginFailure, onFailure and onSuccess each open the same way. They call mQueue.stop(), check isDetached() or a null getActivity() and return early, and then call dismissProgress(). The method's doc comment describes that sequence as a rule shared by every callback, but the code writes it out three times, each copy with its own comments. If someone changes the detach check or the spinner handling in one copy and forgets the others, the callbacks start behaving differently. A spinner could then stay up after a failed login.

The two failure callbacks share a second pattern. If the response object is null, they show the Volley error dialog. If its result is "99", they only log "do nothing. result = ...". Otherwise they show the network response error dialog with this fragment as the auth failure listener. The two copies are even shaped differently. onLoginFailure uses an if/else around the "99" check, while onFailure uses an early return. Each reader has to confirm on their own that the two copies are equivalent.

The third duplication is in the header row. prepareItems builds a CouponsDetailListAdapter.Header with TextUtils.isEmpty(memberCardId) ? "-" : memberCardId. onSuccess rebuilds the header with the same ternary on cardNo. In onSuccess that ternary can never pick "-", because an empty cardNo has already returned a few lines earlier. It is harmless, but it is one more copy of the rule.

I plan three small private helpers, grouped next to prepareItems. The first, finishRequest, stops the queue, returns false when the fragment is detached or has no activity, and otherwise dismisses the progress dialog and returns true. Every callback starts by calling it and returns if it gets false. The second, isIgnoredResult, takes a result string, logs and returns true for "99", and returns false for anything else. The third, newHeader, builds the Header with the "-" fallback and is used in both places that build the header.

I am not merging the two failure callbacks' dialog calls into one helper. loginResponse is a ModelLoginResponse and response is a ModelGetMemberInfoResponse. APIErrorDialogUtils.showNetworkResponseErrorDialog accepts both, but that is probably through overloads, and I cannot rely on a common supertype. A helper that took a Runnable for the dialog would hide more than it saves. So each failure callback keeps its own short if/else-if. It shows the Volley error when there is no response, and it shows the response error unless isIgnoredResult says otherwise.

The order of operations must not change. The queue is still stopped before the detach check, so a late callback on a detached fragment still stops the queue and leaves the spinner alone, as it does today. dismissProgress still runs only after the check passes. The doc comment on refreshHeaderIfNeeded says exactly this and stays accurate. TextUtils.equals handles a null result, as the current lines already rely on. So a response with a null result still goes to the error dialog.

Two examples show the behaviour before and after. Take onLoginFailure with a login response whose result is "99" on an attached fragment. Today it stops the queue, dismisses the spinner and logs "do nothing. result = 99". Afterwards finishRequest does the first two steps and isIgnoredResult logs the same text and returns true, so no dialog is shown. Take onFailure with a null response and a VolleyError. Both before and after, the queue stops, the spinner goes away and showVolleyErrorDialog gets that error. For the header, an empty stored card id with a logged-in user gives Header("-", true) at index 0 both before and after. An onSuccess with card number "123", different from the stored value, sets Header("123", true) both before and after.

A test should check, for each of the three callbacks, that a detached fragment still leaves the queue stopped and shows no dialog. It should check that a "99" result on either failure path shows no dialog and that a non-"99" result shows one. It should also check that the header shows "-" for an empty stored card id and the new number after a successful refresh. Nothing outside this class is affected. The newInstance signature and the listener interfaces stay unchanged, so the favourites screen keeps opening the dialog as before.

@@ -168,10 +168,46 @@
     private void prepareItems() {
         final String memberCardId = PreferenceUtil.getMebmerCardId(getContext());
         final boolean isLogin = PreferenceUtil.isLogin(getContext());
-        mItems.add(new CouponsDetailListAdapter.Header(TextUtils.isEmpty(memberCardId) ? "-" : memberCardId, isLogin));
+        mItems.add(newHeader(memberCardId, isLogin));
 
         final List<Parcelable> coupons = Arrays.asList(getArguments().getParcelableArray(ARG_COUPONS));
         mItems.addAll(coupons);
+    }
+
+    /**
+     * Builds the header row, showing "-" when there is no card id.
+     */
+    private static CouponsDetailListAdapter.Header newHeader(final String memberCardId, final boolean isLogin) {
+        return new CouponsDetailListAdapter.Header(TextUtils.isEmpty(memberCardId) ? "-" : memberCardId, isLogin);
+    }
+
+    /**
+     * Shared start of every member info callback: stops the queue, and clears the progress dialog
+     * only when the fragment is still attached to an activity. Returns false when the callback
+     * must do nothing more.
+     */
+    private boolean finishRequest() {
+        mQueue.stop();
+
+        // Fragment が破棄されてるのに更新処理を行わない
+        if (isDetached() || getActivity() == null) {
+            return false;
+        }
+        // 進行中のダイアログを消す
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * A result of "99" is only logged; any other result is reported through an error dialog that
+     * sends auth failure choices back to this fragment.
+     */
+    private static boolean isIgnoredResult(final String result) {
+        if (TextUtils.equals(result, "99")) {
+            LogUtil.d(TAG, "do nothing. result = " + result);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -292,61 +328,37 @@
         final GetMemberInfoWrapper request = new GetMemberInfoWrapper(getContext(), mQueue, new ListenerWithLogin<ModelGetMemberInfoResponse>() {
             @Override
             public void onLoginFailure(final ModelLoginResponse loginResponse, final VolleyError volleyError) {
-                mQueue.stop();
-
-                if (isDetached() || getActivity() == null) {
+                if (!finishRequest()) {
                     return;
                 }
-                // 進行中のダイアログを消す
-                dismissProgress();
-                if (loginResponse != null) {
-                    // A result of "99" is only logged; any other result shows an error dialog that
-                    // reports auth failure choices back to this fragment.
-                    if (TextUtils.equals(loginResponse.result, "99")) {
-                        LogUtil.d(TAG, "do nothing. result = " + loginResponse.result);
-                    } else {
-                        APIErrorDialogUtils.showNetworkResponseErrorDialog(getContext(), getFragmentManager(), loginResponse,
-                                CouponsDetailDialogFragment.this);
-                    }
-                } else {
+                if (loginResponse == null) {
                     // No login response means a transport error, so the Volley error is shown
                     // instead.
                     APIErrorDialogUtils.showVolleyErrorDialog(getContext(), getFragmentManager(), volleyError);
+                } else if (!isIgnoredResult(loginResponse.result)) {
+                    APIErrorDialogUtils.showNetworkResponseErrorDialog(getContext(), getFragmentManager(), loginResponse,
+                            CouponsDetailDialogFragment.this);
                 }
             }
 
             @Override
             public void onFailure(final ModelGetMemberInfoResponse response, final VolleyError volleyError) {
-                mQueue.stop();
-
-                // Fragment が破棄されてるのに更新処理を行わない
-                if (isDetached() || getActivity() == null) {
+                if (!finishRequest()) {
                     return;
                 }
-                //進行中のダイアログを消す
-                dismissProgress();
-                if (response != null) {
-                    if (TextUtils.equals(response.result, "99")) {
-                        LogUtil.d(TAG, "do nothing. result = " + response.result);
-                        return;
-                    }
+                if (response == null) {
+                    APIErrorDialogUtils.showVolleyErrorDialog(getContext(), getFragmentManager(), volleyError);
+                } else if (!isIgnoredResult(response.result)) {
                     APIErrorDialogUtils.showNetworkResponseErrorDialog(getContext(), getFragmentManager(), response,
                             CouponsDetailDialogFragment.this);
-                } else {
-                    APIErrorDialogUtils.showVolleyErrorDialog(getContext(), getFragmentManager(), volleyError);
                 }
             }
 
             @Override
             public void onSuccess(final ModelGetMemberInfoResponse response) {
-                mQueue.stop();
-
-                // Fragment が破棄されてるのに更新処理を行わない
-                if (isDetached() || getActivity() == null) {
+                if (!finishRequest()) {
                     return;
                 }
-
-                dismissProgress();
 
                 // Reads the first entry of the response list, so the list is expected to be
                 // non-empty.
@@ -358,7 +370,7 @@
                 }
 
                 PreferenceUtil.setMemberCardId(getContext(), cardNo);
-                mItems.set(0, new CouponsDetailListAdapter.Header(TextUtils.isEmpty(cardNo) ? "-" : cardNo, true));
+                mItems.set(0, newHeader(cardNo, true));
                 // Only the header row at index 0 is rebound.
                 mAdapter.notifyItemRangeChanged(0, 1);
             }
